The click handler for the unfollow menu on a blog tab mixes two jobs. It decides whether the chosen item is the unfollow action, and it also carries out the whole database update and activity refresh, several levels deep inside a branch. That makes a small decision hard to read and the unfollow steps hard to find. Please simplify it so the menu handling and the unfollowing can each be read separately. Behaviour must stay exactly as it is for users and for the activity.

The menu item listener answers one question for the popup: was this item handled? At present that answer is spread over a `when` with only two outcomes. The branch for `R.id.action_deixar_de_seguir` starts a coroutine that gets the DAO, marks the blog as unselected and asks the activity to check its selected blog, and then yields `true` without waiting for that coroutine. The `else` branch yields `false`. The literal `true` sits after the closing brace of the `launch` block, so I have to match braces to see that it is the listener's result and not something the coroutine produces.

The cause is that the unfollow operation has no name of its own. It is a complete sequence with its own ordering, yet it exists only as the inside of a menu branch. I want to give it a private function, `unfollow`, in the same class, and let the listener do nothing but compare the id, call that function when it matches and return the result of the comparison. With a single item id to recognise, one boolean says everything the two-branch `when` says, and it serves both as the condition and as the return value.

The tempting variation is to hand `unfollow` a `Blog`, or an id that has already been unwrapped, because that looks like a tidier signature. I decide against it. The present code evaluates `blogs[index].id!!` inside the coroutine, after the DAO has been obtained. Resolving the blog earlier would change which object is read if the list behind `blogs` were altered in between, and a null id would fail in the click listener instead of in the coroutine. `MainActivity` passes its own `tabs` list in, and whether that list ever changes afterwards is something I would have to check, so passing the index and keeping the lookup where it is avoids the question entirely.

Two inputs show that the outcome is the same. Take a tab configured at index 1 and a click on the item whose id is `R.id.action_deixar_de_seguir`. Today the matching branch launches the coroutine, which calls `setSelected` with the id of `blogs[1]` and `false`, then `checkSelectedBlog()`, while the listener returns `true`. Under the new lines `unfollowChosen` is true, `unfollow(1)` launches the same coroutine with the same calls in the same order, and the listener returns `true`. For any other item id, the present `else` gives `false` with no coroutine started; the new comparison is false, `unfollow` is not called, and `false` comes back.

The coroutine stays on `GlobalScope`. A scope tied to the activity would be a different decision, since it could cancel an unfollow halfway when the screen goes away, and that does not belong in a change meant to preserve behaviour. The order inside the coroutine matters too: the activity should look at its selected blog only after the database call has been made, so both calls stay together in the one function. `launch` still returns immediately, so the listener does not wait for the database.

Some small things follow from the move. The remark about the index being captured at configuration time belongs with the lookup it explains, so it goes to the comment on `unfollow`, where the parameter might otherwise look like a position worked out at click time. The lambda parameter no longer needs its explicit type, because the popup's listener interface already fixes it, and the `MenuItem` import then has no purpose in this handler.

A test should pin down both sides of the decision. Choosing the unfollow item must return `true`, call `setSelected` once with the id of the blog at the configured index and `false`, and afterwards call `checkSelectedBlog()`. An unrelated id must return `false` and touch neither the DAO nor the activity. Because the work runs on a background coroutine, such a test has to wait for it to finish before checking the calls.

@@ -5,7 +5,6 @@
  */
 package com.allavan.jequieinforma
 
-import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.google.android.material.tabs.TabLayout
@@ -31,20 +30,10 @@
                     //inflating menu from xml resource
                     popup.inflate(R.menu.menu_deixar_de_seguir)
                     //adding click listener
-                    popup.setOnMenuItemClickListener { item: MenuItem ->
-                        when (item.itemId) {
-                            R.id.action_deixar_de_seguir -> {
-                                GlobalScope.launch {
-                                    val blogDao = AppDatabase.getInstance(activity.applicationContext, AppExecutors()).getBlogDao()
-                                    // The blog is picked by the index captured when the tab was
-                                    // configured, not when the menu item is clicked.
-                                    blogDao.setSelected(blogs[index].id!!, false)
-                                    activity.checkSelectedBlog()
-                                }
-                                true
-                            }
-                            else -> false
-                        }
+                    popup.setOnMenuItemClickListener { item ->
+                        val unfollowChosen = item.itemId == R.id.action_deixar_de_seguir
+                        if (unfollowChosen) unfollow(index)
+                        unfollowChosen
                     }
                     //displaying the popup
                     popup.show()
@@ -56,4 +45,15 @@
             tab.setText("Sample Studio")
         }
     }
+
+    // Marks the blog at the given index as unselected on a background coroutine, then asks the
+    // activity to check its selected blog again. The index is the one captured when the tab was
+    // configured, not when the menu item is clicked.
+    private fun unfollow(index: Int) {
+        GlobalScope.launch {
+            val blogDao = AppDatabase.getInstance(activity.applicationContext, AppExecutors()).getBlogDao()
+            blogDao.setSelected(blogs[index].id!!, false)
+            activity.checkSelectedBlog()
+        }
+    }
 }
